SystemMessage sets its five fields in two places: once in the full constructor and again, field by field, when it is rebuilt from a Parcel. A future field could be set in one place and missed in the other. Field setup should happen in one place only, with the parcel format unchanged.

The five-argument constructor assigns mChatId, mTo, mTime, mText and mId from its parameters. The Parcel constructor assigns the same five fields again, this time from reads on the Parcel. The two blocks drift independently. A new field would need to be added to both, and nothing ties them together.

The obvious fix is for the Parcel constructor to delegate with this(...), but the public parameter order does not fit. That constructor takes the chat id first, while writeToParcel writes the recipient, time, text, id and chat id last. Java evaluates constructor arguments left to right, so reading straight into the public constructor would pull the recipient's slot as the chat id. Reordering the parcel writes is not an option either, because that is a stored format. Instead I add one private constructor whose parameters follow the parcel order: to, time, text, messageId, chatId. It is the only constructor that assigns the fields. The public five-argument constructor reorders its arguments into it. The Parcel constructor passes its reads in sequence, and left-to-right evaluation keeps them in writeToParcel's order.

The new signature (User, long, String, long, long) cannot clash with the existing overloads, because its first parameter is a User rather than a long. The calls in ChatActivity, which pass a chat id first or use the four-argument form, still resolve exactly as before. readParcelable is generic, so I cast its result to User rather than rely on inference in argument position. The class-loader comment stays, extended with a note about evaluation order so nobody rearranges the arguments carelessly.

For example, a message built with chatId 5, time 100, text "hi" and id 7 writes to, 100, "hi", 7, 5. Today the Parcel constructor reads those back into the same fields by hand. Afterwards the reads are passed in the same order to the private constructor, giving mTime 100, mText "hi", mId 7 and mChatId 5. A round-trip test through writeToParcel and CREATOR should pin this down, comparing getChatId, getSendTime, getContent, getMessageId and getTo against the original.

@@ -31,11 +31,18 @@
   }
 
   public SystemMessage(long chatId, User to, long time, String text, long messageId) {
-    mChatId = chatId;
+    this(to, time, text, messageId, chatId);
+  }
+
+  /**
+   * Parameters follow the parcel field order, so the Parcel constructor can read straight into it.
+   */
+  private SystemMessage(User to, long time, String text, long messageId, long chatId) {
     mTo = to;
     mTime = time;
     mText = text;
     mId = messageId;
+    mChatId = chatId;
   }
 
   @Override public long getMessageId() {
@@ -166,12 +173,10 @@
   }
 
   protected SystemMessage(Parcel in) {
-    // The recipient is read back with User's class loader.
-    this.mTo = in.readParcelable(User.class.getClassLoader());
-    this.mTime = in.readLong();
-    this.mText = in.readString();
-    this.mId = in.readLong();
-    this.mChatId = in.readLong();
+    // The recipient is read back with User's class loader. Arguments are evaluated left to right,
+    // so the reads follow the order writeToParcel uses.
+    this((User) in.readParcelable(User.class.getClassLoader()), in.readLong(), in.readString(),
+        in.readLong(), in.readLong());
   }
 
   public static final Parcelable.Creator<SystemMessage> CREATOR =
